The js and settle helpers in Host bury their Robolectric shadow lookups inside the logic: js looks up, casts and calls in one expression, and settle repeats its lookup on every pass. Make both easy to read at a glance, with unchanged behaviour for the tests.

In js, one expression switches to a background thread, finds the web view, takes its shadow, fetches the JavaScript interface, casts it to CustomWebView.JsBridge and finally invokes call. The only part specific to js is that call runs against the bridge on another thread, and it sits at the very end, behind the cast. settle has a milder form of the same problem: it resolves shadowOf(Looper.getMainLooper()) inside the loop, although the main looper does not change while it waits. Its description is also split between the KDoc and a comment in the body, so a caller who reads only the KDoc misses that the default condition always uses up the whole time.

I move the bridge lookup into a private function and call it inside the background block. Resolving the bridge before entering background would be just as short, but it would move the findViewById and shadow access to the test's thread, and a failed cast would then be thrown from a different place. In settle, a local variable is enough, because nothing else there needs the looper's shadow. I keep the polling order of idle, check and sleep, since checking first could return before posted work has run.

With Host.settle(200), the present loop makes at most about ten passes, because each one sleeps 20 ms, and it resolves the shadow on each pass. The new loop idles just as often but resolves the shadow once. With a timeout of 0 the loop body runs in neither form; the new code merely obtains a shadow that it does not use. For js, a missing interface still fails at the cast on the background thread, and that exception is still rethrown to the caller.

Signatures and defaults stay as they are, so calls such as Host.settle(1000) or the reflective method.invoke through Host.js need no change. The existing tests that go through these helpers probably cover the refactoring. If I were to pin one thing down, it would be that work posted to the main looper has run before settle first checks its condition.

@@ -38,7 +38,13 @@
 
     /** The page's bridge; WebView calls it on a background thread, and so does this. */
     fun <T> js(activity: MainActivity, call: CustomWebView.JsBridge.() -> T): T =
-        background { (shadowOf(webView(activity)).getJavascriptInterface("dordador") as CustomWebView.JsBridge).call() }
+        background { bridge(activity).call() }
+
+    /** The bridge object that the web view holds for its page, looked up on the calling thread. */
+    private fun bridge(activity: MainActivity): CustomWebView.JsBridge {
+        val shadow = shadowOf(webView(activity))
+        return shadow.getJavascriptInterface("dordador") as CustomWebView.JsBridge
+    }
 
     /**
      * Runs the call on a new thread and joins it; an exception thrown there is rethrown here
@@ -69,13 +75,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Runs the main looper, with time for the network, until the condition holds or the time is up. */
+    /**
+     * Runs the main looper, with time for the network, until the condition holds or the time is up.
+     * It alternates idling the looper, checking the condition and sleeping 20 ms; with the default
+     * condition it always spends the whole time and returns false.
+     */
     fun settle(timeoutMs: Long = 3000, until: () -> Boolean = { false }): Boolean {
-        // Alternates idling the main looper, checking the condition and sleeping 20 ms; with the
-        // default condition it always spends the whole time and returns false.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (until()) return true
             Thread.sleep(20)
         }
